On the variable types tab of the stream type editor, nothing tells the user how many variable types the stream holds or whether one has been entered twice. The only feedback is an error when the list is empty, so a repeat in a long list is easy to miss. Show a short line below the list with the number of variable types and the repeated ones, ignoring case. Name at most three there, and give all of them with their positions on hover. Keep it current as the list changes. Repeats stay allowed and are not reported as problems.

The only judgement the panel passes on the list contents sits in updateIcon. It looks at the size of the list model: zero gives a single error with the text "No variables selected.", anything else gives Problems.none(), and the result goes to the entity under GrainProblemKind.LANGUAGE. So the check separates empty from non-empty and nothing finer. A list of two entries and a list of twenty look the same to it, and so does a list that names one variable type twice.

The layout offers no help either. The ordered list is placed at column 1, row 3, spanning two columns and four rows, with a label of its own above it, and then the panel is returned. No widget below the list describes what is in it. To learn the number of entries or spot a repeat, the user has to read the rows and compare them by eye.

Take a list holding Flow, Temperature, Pressure, Temperature. Under the present lines the size is 4, the entity gets no problems, and the panel says nothing more. With the new lines the entity still gets no problems, but the label below the list reads "4 variable types; repeated: Temperature", and its tooltip reads "Repeated variable types: Temperature [2, 4]". The positions count from one, since people count rows that way.

I could refuse a repeated name when it is entered, or report it through setProblems. I don't want either. Nothing in these lines says that a stream type may not carry the same variable type twice, and a stream with two temperatures is at least conceivable. Turning a repeat into an error could also mark existing models as broken. A plain line of text gives the user the fact and leaves the decision with them, so the problem list stays exactly as it is today.

The refresh belongs in updateIcon, right after the problems are set. The comment on the list callbacks says that the empty-list check runs for every event while field names are written back only for user edits. That is the schedule the summary needs: it must follow a user's edits and also a refill of the list from the entity. Hooking into the existing call gives both without a second listener whose ordering I would have to think about. The comment then has to mention the summary too, because otherwise it describes only half of what happens on each event.

Events alone do not cover the first display. The list listener is probably attached only after the stream's names are already in the list, so nothing would fire to fill the label when the panel opens. I therefore call the summary method once in the layout code, straight after the label is created and placed. I call it directly and not through updateIcon, because building the panel should not start writing problems to the entity.

For placement, the list covers rows 3 to 6, so row 7 is the next free one. I start the label in column 1 so that it lines up with the list, and I use the addToGridBag overload without weights, the same one the label above probably uses. The list keeps its 0.8 weights and still receives the spare space. The top inset is zero because the list already has ten pixels below it.

Finding repeats needs a rule for when two names are the same. I compare without regard to case, because the modelling language probably treats names that way, and Pressure next to PRESSURE is a likely typing slip in either case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this directly. When a key is already present under that ordering, the map keeps the first spelling, so the list Pressure, PRESSURE gives "2 variable types; repeated: Pressure" with positions [1, 2]. It also makes the output alphabetical and therefore stable, which keeps the line from reshuffling as rows move.

The length of the line needs a limit. A label with no fill asks for the width of its whole text, and in a narrow window a long run of names would push the panel wide. I name at most three repeated types and then state how many remain. With five repeated types A to E the line ends in "repeated: A, B, C and 2 more", while the tooltip still lists all five with their positions. With exactly three, the loop ends before the limit matters and no "more" appears. When nothing is repeated I set the tooltip to null, which switches it off, so an old one cannot linger after the user fixes a repeat.

The count needs three wordings to read properly: "No variable types" for an empty list, "1 variable type" for one entry, and the number followed by "variable types" otherwise. In the empty case the entity still gets the error it gets now, and the label simply agrees with it.

The constants at the top of the class are keys for string resources, so the tidy home for this wording would be the resource bundle. A key that has no matching entry there would probably fail at lookup, and the bundle is a separate matter. The empty-list message is already a literal in the method I am extending, so I follow that precedent for the few words needed here. Moving all of them into resources later would be easy, since the wording is kept in two methods.

Cost is not a concern. Each event walks the names a few times and does a map lookup for each. When the list is refilled name by name, the summary is rebuilt for each name, which is quadratic on paper, but a stream type probably has a handful of entries. If moving a row raises more than one event, the label may be set to an intermediate state first, but the last event describes the final list, and all of it should happen before the next repaint.

Nothing changes for the code that uses this panel. The stream type editor constructs it with the grain, switches it between editable and read-only, and asks it to synchronise, and none of those calls gains a parameter or another result. The new field and methods are private. I leave the label out of the editable switch, because the number of variable types is just as useful when the stream is read-only.

A test should pin the label text for an empty list, a single entry, several distinct entries and a list with a repeat, and check that the first display is right before any event fires. It should also cover names differing only in case, the step from three repeated types to four, and the tooltip returning to null once a repeat is removed. Finally, it should assert that a list with repeats leaves the entity without a LANGUAGE problem, since keeping repeats legal is a deliberate part of this.

@@ -9,7 +9,10 @@
 import java.awt.event.FocusListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -59,6 +62,11 @@
    private static final String ERROR_ON_NEW_NAME ="GenericDialogMsg.NewEntityNameError";
 
    /**
+    * The greatest number of repeated variable types named in the summary; its tooltip names them all
+    */
+   private static final int MAX_REPEATED_SHOWN = 3;
+
+   /**
     * The comment warning message string
     */
    private String m_CommentWarning = "";
@@ -82,6 +90,10 @@
     * The label associated to the selection of stream variable types
     */
    private JLabel m_LblStreamVars = null;
+   /**
+    * The label below the list that gives the number of variable types and names the repeated ones
+    */
+   private JLabel m_LblSummary = null;
    /**
     * The reference to the stream entity associated to this panel, kept for
     * class methods that need access to it.
@@ -286,6 +298,13 @@
       // BOTH fill let it take the panel's spare space.
       addToGridBag( panelIntelEditor, m_OrderedListStreamVariableType, gbConstraints, 1, 3, 2, 4, GridBagConstraints.WEST, new Insets(10,10,10,10),
                        0.8,0.8, GridBagConstraints.BOTH );
+
+      /* The summary goes in the first row below the list, aligned with it */
+      m_LblSummary = new JLabel();
+      addToGridBag( panelIntelEditor, m_LblSummary, gbConstraints, 1, 7, 2, 1, GridBagConstraints.WEST, new Insets(0,10,10,10));
+
+      // Later updates come from list events; the first display has to be filled in here.
+      updateSummary();
    
       return( panelIntelEditor );
    }
@@ -316,6 +335,89 @@
           ( getListModel().getSize() == 0) ? Problems.singleError("No variables selected.") : Problems.none();
           
       m_StreamEntity.setProblems( GrainProblemKind.LANGUAGE, problems );
+
+      /* The summary describes the same list contents, so refresh it together with the problems */
+      updateSummary();
+   }
+
+   /**
+    * Shows below the list how many variable types it holds and which of them occur more than once.
+    * This is information only: a repeated variable type is not reported as a problem.
+    */
+   private void updateSummary(){
+      String[] names = convertStringArrayFromObjArray( getListModel().toArray() );
+      Map<String, List<Integer>> repeated = findRepeatedNames( names );
+      StringBuilder summary = new StringBuilder();
+
+      if( names.length == 0 ){
+         summary.append( "No variable types" );
+      }
+      else if( names.length == 1 ){
+         summary.append( "1 variable type" );
+      }
+      else{
+         summary.append( names.length ).append( " variable types" );
+      }
+
+      if( !repeated.isEmpty() ){
+         summary.append( "; repeated: " );
+         int shown = 0;
+
+         for( String name : repeated.keySet() ){
+            if( shown == MAX_REPEATED_SHOWN ){
+               summary.append( " and " ).append( repeated.size() - shown ).append( " more" );
+               break;
+            }
+            summary.append( (shown > 0) ? ", " : "" ).append( name );
+            shown++;
+         }
+      }
+
+      m_LblSummary.setText( summary.toString() );
+      // A null text switches the tooltip off.
+      m_LblSummary.setToolTipText( repeated.isEmpty() ? null : describePositions( repeated ) );
+   }
+
+   /**
+    * Finds the names that occur more than once, ignoring case. Each is given in its first spelling,
+    * in alphabetical order, with the positions where it occurs, counted from one.
+    */
+   private Map<String, List<Integer>> findRepeatedNames(String[] names){
+      Map<String, List<Integer>> positions = new TreeMap<String, List<Integer>>( String.CASE_INSENSITIVE_ORDER );
+      Map<String, List<Integer>> repeated = new TreeMap<String, List<Integer>>( String.CASE_INSENSITIVE_ORDER );
+
+      for( int x = 0; x < names.length; x++ ){
+         List<Integer> found = positions.get( names[x] );
+
+         if( found == null ){
+            found = new ArrayList<Integer>();
+            positions.put( names[x], found );
+         }
+         found.add( x + 1 );
+      }
+
+      for( Map.Entry<String, List<Integer>> entry : positions.entrySet() ){
+         if( entry.getValue().size() > 1 ){
+            repeated.put( entry.getKey(), entry.getValue() );
+         }
+      }
+
+      return( repeated );
+   }
+
+   /**
+    * Lists every repeated name with its positions, for example "Temperature [2, 4]".
+    */
+   private String describePositions(Map<String, List<Integer>> repeated){
+      StringBuilder text = new StringBuilder( "Repeated variable types: " );
+      String separator = "";
+
+      for( Map.Entry<String, List<Integer>> entry : repeated.entrySet() ){
+         text.append( separator ).append( entry.getKey() ).append( " " ).append( entry.getValue() );
+         separator = ", ";
+      }
+
+      return( text.toString() );
    }
  
    /**
@@ -448,7 +550,7 @@
    
    /**
     * For list events, field names are written back only for user edits, while the empty-list check
-    * runs for every event.
+    * and the summary below the list are brought up to date for every event.
     */
    public void contentsChanged( ListDataEvent e ){
       if( !m_InternalEditing ){
